The bitmap pool's size strategy cannot evict anything: asking it to remove its least recently used bitmap throws ClassCastException. It should hand back that bitmap, or null when the pool is empty, and keep its per-size counts accurate, so that a pool can be trimmed.

The class header describes two nested instances: the size strategy keeps a Parser(8) multimap in treeBuilder and a TreeMap of bitmap counts per size in errors. removeLast only understands the inner one. Its first statement casts treeBuilder to LinkedEntry, so on the strategy, where treeBuilder is a Parser, the cast throws ClassCastException. A caller that wants to trim the pool has to call removeLast on the nested multimap and then correct the counts itself. If it forgets that second step, the TreeMap still counts a bitmap that is gone, and a later lookup by size can probably pick an empty bucket.

I let removeLast recognise the strategy by what treeBuilder holds. If it is a Parser, the eviction runs on that multimap, and a non-null result is followed by decrementSize with the bitmap's allocation byte count. I test the type rather than classId == 7 because the nested Parser is what makes the delegation possible. I also prefer this to a separate method, because the operation is the same one at the outer level and the name already says what it does. The size comes from Jsoup.getAllocationByteCountCompat, which should be the key that put counts under; that match matters, because decrementSize probably fails on a size it does not know.

Take a strategy holding one bitmap of 40000 bytes, with counts {40000=1}. Today removeLast throws and the counts stay as they are. With the change it returns that bitmap, and the counts should become {}. On an empty strategy it throws today as well; with the change the nested call returns null, decrementSize is skipped and the caller gets null. On the multimap itself, treeBuilder is a LinkedEntry, so the walk from head.prev runs as before.

A test should put bitmaps of two sizes, evict until null comes back, and check after each step that the counts match what is still pooled. It should also check that calling removeLast directly on a Parser(8) still works. The header names put and get as the methods that keep both structures in step, so it has to mention removeLast too.

@@ -6,7 +6,8 @@
  * treeBuilder and errors hold whatever a role needs and are cast on each use, so calling a method
  * on an instance built for another role throws ClassCastException. The bitmap pool nests two
  * instances: the size strategy keeps a Parser(8) multimap in treeBuilder and a TreeMap of bitmap
- * counts per size in errors, and put and get keep both in step. The SDK path runs from sendEvent,
+ * counts per size in errors, and put, get and removeLast keep both in step.
+ * The SDK path runs from sendEvent,
  * which builds an ordered JSON map and caches the event, through genericCall, which checks
  * connectivity and the first SetInfo gate before starting a WebServiceCaller; retry resends cached
  * failures.
@@ -647,9 +648,21 @@
      * Evicts from the least recently used end: returns the newest value of the first non-empty
      * bucket walking back from the tail, or null when every bucket is empty. Empty buckets met on
      * the way are unlinked and removed from the key map in errors.
+     *
+     * On the size strategy, whose treeBuilder is the nested multimap, the eviction runs on that
+     * multimap and the count for the evicted bitmap's size is lowered as well.
      */
     fun removeLast() : Any? {
-        val head = this.treeBuilder as LinkedEntry<Any?, Any?>
+        val entries = this.treeBuilder
+        if (entries is Parser) {
+            val bitmap = entries.removeLast() as Bitmap?
+            if (bitmap != null) {
+                // The same byte count that put used as the bucket key
+                decrementSize(Jsoup.getAllocationByteCountCompat(bitmap))
+            }
+            return bitmap
+        }
+        val head = entries as LinkedEntry<Any?, Any?>
         var entry : LinkedEntry<Any?, Any?> = head.prev
         // walk from the tail, dropping entries that have no values left
         while (entry != head) {
